The news slide show keeps its automatic turning going from startPlay until stopPlay, whatever happens in between. This view never holds the slides while a reader has a finger on them, or while it is hidden, off screen or removed from its window. Data bound during play sets a new interval that is ignored until the next startPlay, and the first slide can get a shortened turn. Turning should pause while the view is touched or not shown, resume by itself with a full interval, and follow newly bound data at once. An explicit stop must still stay stopped.

Today startPlay does one thing: it hands the current interval to the pager through startAutoPlay. stopPlay does the opposite with stopAutoPlay. Nothing remembers that a show was asked for, so between those two calls the view has no opinion about whether turning still makes sense. That missing state is the root of all the awkward cases here.

The first case is touch. If a reader puts a finger on a slide 2 seconds into a 3 second turn, nothing in this view holds the countdown, so the slide may be carried off about a second later while the finger is still down. The pager may do something of its own about touches, which has to be checked, but this class should not depend on it. Whatever it does, holding from here must not leave two countdowns running.

The second case is visibility. A show started on a screen that then goes to the background, or in a view that is set to gone or scrolled out of its parent, keeps its timer unless somebody remembers to call stopPlay. The reader comes back to an arbitrary slide, and work is done for nobody. Some owners probably do pair the calls carefully, but the view is the one place that always knows whether it is shown.

The third case is stated in the comment at the top: a new interval takes effect at the next startPlay. Suppose data with a qtime of 3 is bound and play starts, then data with a qtime of 8 arrives. The interval field changes, yet the running auto-play was started with the old value and goes on turning every 3 seconds. Under the new behaviour the same second bind restarts the countdown, and the slides turn every 8 seconds from that moment.

There is a smaller effect in the same place. bindData moves a long enough list to pager position 1, the first slide, without touching the countdown. With a qtime of 3 in both sets of data and a rebind 2 seconds into a turn, the first new slide gets only about 1 second. So I restart on every bind while the show is turning, not only when the interval differs, and that slide then gets its full 3 seconds.

The shape I want separates the wish from the fact. playRequested records what startPlay and stopPlay last said, while turning records whether the pager's auto-play is actually running on our behalf. canTurn combines the wish with three conditions: the window is visible, no finger is down, and isShown is true. Everything else either applies that answer or asks whether it has changed.

The obvious alternative is to call stopPlay and startPlay from the touch and visibility hooks. That goes wrong as soon as an owner has deliberately stopped the show, because lifting a finger or returning to the screen would start it again. With a separate flag, stopPlay followed by a tap stays stopped, as canTurn remains false. It also keeps the two public methods meaning what their callers intend.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged. The platform reports a window visibility when a view is attached and reports gone when it is detached, so the first hook covers backgrounding as well as removal, with no separate attach and detach overrides. I keep the reported value in a field because during detaching the view can still look attached if queried. The second hook, with isShown, covers the view or one of its ancestors being hidden. onVisibilityAggregated would cover both, but it exists only on newer platform levels.

Order matters in the window hook. windowVisible is set before the super call, so that if the base class reacts by calling startPlay or stopPlay, the decision uses the fresh value. On some platform versions onVisibilityChanged can also run inside a super constructor, when recyclerViewPager is still null. At that point playRequested and turning are both false, so updateTurning does nothing and the pager is never reached.

Touch goes through dispatchTouchEvent rather than a listener on the pager, since this sees the gesture before the children do and does not take over any listener slot. The hold begins on the down action and ends on up or cancel, which also covers a surrounding list taking over the gesture. One trap is a down that nobody handles: no later action follows it, so the hold must end right there or the show would freeze. The return value of the super call is passed on untouched, and so taps are still delivered as they are. As a last safeguard, losing the window clears the hold.

Whenever the state is applied, stopAutoPlay is called first and startAutoPlay only follows if turning is allowed. This keeps a second startPlay, or a restart by the pager itself, from stacking countdowns. It does mean stopAutoPlay may run before anything was started; that is probably harmless, since an owner can already call stopPlay on a view that never played, but it is worth checking in the pager. stopPlay continues to reach stopAutoPlay every time.

The points need a little care too. The bars probably fill over the interval, so after a pause the current bar would be ahead of a countdown that starts over. On resuming I select the current point again, using the same actual position that the page listener already uses, which is why that line moves into a small shared method. I do this only when the pager has laid out children and has slides, because asking for a position in an empty or unmeasured pager is meaningless.

Callers keep the same methods and signatures. HomeSlideView extends this class and overrides getLayoutId, getSlideAdapter and addSlideView, none of which change, and CjyNewsSpecialFragment constructs the view directly. What an owner would notice is that startPlay on a view not yet on screen no longer starts the timer immediately; it begins once the view is shown. Both header comments describe the old rule or a plain fixed rhythm, so they have to say the new one.

Tests should pin down the transitions using a pager whose start and stop calls can be observed. Start before attaching gives no running timer until the window becomes visible; hide and show gives one stop and a fresh start; a down followed by up or cancel resumes, as does an unhandled down. After stopPlay, neither a touch nor a return to the screen may start anything. Finally, a rebind from a qtime of 3 to 8 during play must restart with the longer interval, and the same rebind under a held finger must wait and then use it.

@@ -1,15 +1,17 @@
 /*
  * The constructor inflates the layout, makes the pager and its adapter and ties them to the
- * optional points view. bindData sets the slides and the interval; startPlay and stopPlay run the
- * pager's auto-play with that interval, so a new interval takes effect at the next startPlay. With
- * at least getMinLoopStartCount slides, pager positions run one ahead of slide indexes, both for
- * the starting position and for reported taps.
+ * optional points view. bindData sets the slides and the interval; startPlay and stopPlay say
+ * whether the show is wanted. The pager's auto-play runs while it is wanted, the view is shown in
+ * a visible window and no finger is on it; bindData restarts a running show with the new interval.
+ * With at least getMinLoopStartCount slides, pager positions run one ahead of slide indexes, both
+ * for the starting position and for reported taps.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +31,9 @@
 /**
  * A looping slide show of news: each slide is a row of {@link #getSlideAdapter()} in a
  * LoopRecyclerViewPager, placed by {@link #addSlideView}, over the layout {@link #getLayoutId()},
- * whose FiveSlideNewsPointsView (id pointsView), if any, follows the slides. It turns every qtime
- * seconds and reports taps with the slide's index.
+ * whose FiveSlideNewsPointsView (id pointsView), if any, follows the slides. Once started it turns
+ * every qtime seconds, pausing while it is touched or not shown, and reports taps with the slide's
+ * index.
  */
 public class FiveSlideNewsView extends BaseSlideNewsView {
 
@@ -44,6 +47,16 @@
     private final FiveSlideNewsPointsView pointsView;
     private SlideItemClickListener slideItemClickListener;
     private long interval = DEFAULT_INTERVAL;
+    /**
+     * What startPlay and stopPlay last asked for; pauses leave it alone.
+     */
+    private boolean playRequested;
+    /**
+     * Whether the pager's auto-play is running now.
+     */
+    private boolean turning;
+    private boolean windowVisible;
+    private boolean touched;
 
     public FiveSlideNewsView(Context context) {
         this(context, null);
@@ -83,11 +96,7 @@
         recyclerViewPager.addOnPageChangedListener(new LoopRecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                if (pointsView != null) {
-                    // The pager's actual current position, not newPosition, picks the bar, so the
-                    // bars follow slide indexes.
-                    pointsView.select(recyclerViewPager.getActualCurrentPosition());
-                }
+                selectCurrentPoint();
             }
         });
         // Index 0 puts the pager under the inflated children; bringing the points forward keeps
@@ -132,16 +141,89 @@
             // Starts on pager position 1, which the tap mapping reads as slide 0.
             recyclerViewPager.moveToPosition(1, 0);
         }
+        if (turning) {
+            // Gives the first new slide a whole turn of the new interval.
+            applyPlayState();
+        }
         super.bindData(entity);
     }
 
     @Override
     public void startPlay() {
-        recyclerViewPager.startAutoPlay(interval);
+        playRequested = true;
+        applyPlayState();
     }
 
     @Override
     public void stopPlay() {
+        playRequested = false;
+        applyPlayState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No further actions follow a down that nobody handled, so the hold ends there too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    /** Also called with VISIBLE on attaching to a visible window and with GONE on detaching. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside a super constructor, where nothing is requested and the pager is not used.
+        updateTurning();
+    }
+
+    private boolean canTurn() {
+        return playRequested && windowVisible && !touched && isShown();
+    }
+
+    /** Pauses or resumes the pager if touch or visibility changed whether it may turn. */
+    private void updateTurning() {
+        if (canTurn() == turning) {
+            return;
+        }
+        applyPlayState();
+        if (turning && recyclerViewPager.getChildCount() > 0 && recyclerViewPager.getActualItemCount() > 0) {
+            // The slide gets a whole interval again, so its bar starts over with it.
+            selectCurrentPoint();
+        }
+    }
+
+    /** Stops the pager first in every case, so that two countdowns never run together. */
+    private void applyPlayState() {
+        turning = canTurn();
         recyclerViewPager.stopAutoPlay();
+        if (turning) {
+            recyclerViewPager.startAutoPlay(interval);
+        }
+    }
+
+    private void selectCurrentPoint() {
+        if (pointsView != null) {
+            // The pager's actual current position picks the bar, so the bars follow slide indexes.
+            pointsView.select(recyclerViewPager.getActualCurrentPosition());
+        }
     }
 }
